The length fields of timestamped control packets are trusted further than the bytes that have actually arrived. When computing the packet length, a negative signature length passes the check and yields a nonsensical total. The signature and payload length fields can also be read past the received length, giving a garbage size or an out-of-bounds exception. Parsing has similar gaps: it reads those fields beyond the given length, and a negative payload length is dropped without any log entry. Malformed or incomplete headers should be rejected cleanly.

getPacketLength has one upfront guard, `(offset + byteSigOffset) >= length` with `byteSigOffset = 4 + 11`. It only promises that the byte at offset + 15 exists. The next step reads a four-byte signature length at offset + 15, which needs bytes up to offset + 18. After skipping the signature, it reads a second four-byte payload length with no bounds check at all. When the buffer is exactly as long as the received data, those reads can run off its end, and the method has no try/catch. When the buffer is larger than the valid data, which is likely with a reused receive buffer, the reads quietly pick up stale bytes and the method returns a size built from them.

The signature check has a second hole. `sigLength > 0 && sigLength != 128` lets any negative value through, and `index += sigLength` then moves the cursor backwards. Take offset 0 and a signature length field holding -4. The cursor sits at 19 after the field, drops back to 15, and reads the payload length from bytes 15..18, which is the same -4. The cursor then goes to 19 and the method returns 19 + (-4) - 0 = 15. That is a packet "length" shorter than its own fixed header. A negative payload length is not rejected either. A very large payload length can overflow `index + dataLength` into a negative number.

parse has the same shape. Its guard is `length < 15`, but it immediately reads the signature length at 15..18. A negative siglen reaches `new byte[siglen]`, and the resulting NegativeArraySizeException is caught, printed as a stack trace and turned into false. So malformed input surfaces as an apparent crash in the output. The arraycopy of the signature and the read of the payload length at `19 + siglen` are never checked against `length`, only against the physical buffer. A negative datalen falls through to the final else branch. There it silently yields `verified = false`, while a too-long positive datalen gets logged as "Invalid datalength".

My fix makes every fixed-position read depend on a check against `length`. In getPacketLength, I replace the 15-byte threshold with the end of the signature length field, 4 + 11 + 4 = 19, and require `offset + 19 <= length`. A negative signature length is rejected next to the existing "not 128" rule. After skipping the signature, the method returns -1 unless the payload length field also lies within `length`. Finally it returns -1 for a negative payload length, or one that would overflow the total.

Returning -1 for an incomplete header matches what the method already does when fewer than 16 bytes are present, so it should need no new handling in the decoder. PacketDecoder probably treats -1 as "not this packet yet" in both cases; that is worth checking. I considered a separate "need more bytes" signal, but that would change the method's contract for its one caller. Rejecting malformed values with the existing sentinel keeps the contract intact.

In parse, the minimum length becomes 19, and a negative siglen returns false explicitly instead of through an exception. I move the `pos` computation ahead of the signature copy. Then one check, `pos + 4 > length`, covers both the signature bytes and the payload length field before either is touched. The return value for these inputs stays false, as it effectively is today. The difference is that they no longer print a stack trace or read bytes beyond `length`.

For the payload length I keep parse's existing policy. A length that does not fit is logged and leaves `verified` false, and parse still returns true. I widen the logging branch so a negative datalen takes the same path as a too-long one. It is then logged with the same "Invalid datalength" message instead of slipping through silently, and the return value stays true. After the new check, `length - pos` is never negative once pos has moved past the length field, so the final else branch is reached only for datalen 0. Its existing `datalen == 0 &&` guard stays harmless. The comment describing that block changes to mention negative lengths.

The callers' existing expectations stay intact. Today a parsed packet with a payload comes back true, unverified and with its JSON payload, and a bare packet comes back true and unverified. Any such packet already has its payload length field within the buffer it is passed with. Otherwise the current readInt would already fail and parse would return false, so the new bounds checks do not reject it. Verification, the clock offset and the write to `PacketDecoder.clockOffsetSeconds` are untouched. The write still happens only when the signature verifies.

The comment on getPacketLength currently lists only "another type" and "a positive signature length other than 128" as reasons for -1. I rewrite it to include negative lengths and header fields that do not yet fit, and keep the 201-byte example, which is still correct.

Tests should pin down several cases. getPacketLength should return -1 for a 16- to 18-byte header of the right type, for a signature length of -4 (today 15), and for a negative payload length. It should also return -1 when the payload length field would start past `length` even though the backing array is larger, and the 201 example should still hold. For parse, a length of 17 and a negative siglen should both return false without an exception. A siglen of 128 with `length` ending inside the signature should return false. A negative datalen should still return true and remain unverified.

@@ -21,14 +21,17 @@
     private boolean verified = false;
 
     /**
-     * Counts bytes from offset through the payload end, or returns -1 for another type or for a
-     * positive signature length other than 128. Example: a 128-byte signature and a 50-byte
-     * payload give 4+1+2+8+4+128+4+50 = 201.
+     * Counts bytes from offset through the payload end, or returns -1 for another type, for a
+     * positive signature length other than 128, for a negative signature or payload length, or
+     * while the bytes before length do not yet hold the signature length field or the payload
+     * length field. Example: a 128-byte signature and a 50-byte payload give
+     * 4+1+2+8+4+128+4+50 = 201.
      */
     public static int getPacketLength(byte[] buffer, int offset, int length){
-        int byteSigOffset = 4 + 11;
+        // 4 leading bytes, type, code, flags, timestamp and the signature length field
+        int sigLengthEnd = 4 + 11 + 4;
 
-        if(buffer == null || (offset + byteSigOffset) >= length){
+        if(buffer == null || (offset + sigLengthEnd) > length){
             return -1;
         }
 
@@ -46,20 +49,30 @@
         int sigLength = ByteUtils.readInt(buffer, index);
         index += 4;
 
-        if(sigLength > 0 && sigLength != 128){
+        if(sigLength < 0 || (sigLength > 0 && sigLength != 128)){
             return -1;
         }
         index += sigLength;
 
+        // the payload length field has to lie within the received bytes as well
+        if(index + 4 > length){
+            return -1;
+        }
+
         int dataLength = ByteUtils.readInt(buffer, index);
         index += 4;
+
+        if(dataLength < 0 || dataLength > Integer.MAX_VALUE - index){
+            return -1;
+        }
 
         return index + dataLength - offset;
     }
 
     @Override
     public boolean parse(byte[] buffer, int length) {
-        if (length < 15) {
+        // header up to and including the signature length field
+        if (length < 19) {
             return false;
         }
 
@@ -83,7 +96,13 @@
 
             // 4 bytes (signature length) + N bytes signature
             int siglen = ByteUtils.readInt(buffer, 15);
-            if(siglen > 0 && siglen != 128) {
+            if(siglen < 0 || (siglen > 0 && siglen != 128)) {
+                return false;
+            }
+
+            // the signature and the payload length field must both end within length
+            int pos = 19 + siglen;
+            if(pos + 4 > length) {
                 return false;
             }
 
@@ -91,20 +110,19 @@
             System.arraycopy(buffer, 19, signatureData, 0, siglen);
 
             // 4 bytes (payload length)
-            int pos = 19 + siglen;
             int datalen = ByteUtils.readInt(buffer, pos);
 
             pos += 4;
 
-            // A payload longer than the bytes left is logged and leaves verified false; a zero
-            // length verifies the signature over no bytes.
+            // A negative payload length or one longer than the bytes left is logged and leaves
+            // verified false; a zero length verifies the signature over no bytes.
             if(datalen > 0 && datalen <= (length - pos)) {
                 String str = new String(buffer, pos, datalen);
                 this.verified = ServerKeyVerifier.verify(signatureData, buffer, pos, datalen);
                 if(str.length() > 0) {
                     this.payload = new JSONObject(str);
                 }
-            } else if(datalen > 0 && datalen > (length - pos)){
+            } else if(datalen < 0 || datalen > (length - pos)){
                 Logger.error("protoconfid", "Invalid datalength");
             } else {
                 this.verified = datalen == 0 && ServerKeyVerifier.verify(signatureData, buffer, pos, 0);
